The album title bar can switch from its segment row to a plain text title, but it can never switch back. Once a screen shows a plain title, the picture, video and download segments stay hidden for the life of the view. The bar also never remembers which segment it highlights, so a host that wants to know the current segment has to track it separately. The bar should report its highlighted segment and whether a plain title is showing. It should also be able to bring the segment row back with the right segment highlighted, so one bar can serve both title styles.

Today the bar has two title styles. The default is the segment row held in `segmentLayout`, with three `LuAlbumSegmentBtn` children. The other is a plain `titleView`, which `setNormalTitle` turns on while it sets `segmentLayout` to GONE. The doc comment on `setNormalTitle` admits the gap: no method makes the segments visible again. A host that shows a plain title for a while, for instance during some sub-state of a screen, cannot go back without inflating a new bar.

The second weakness sits next to the first. The class declares `private int segmentIndex = -1;`, but `setSegmentIndex` only flips the three buttons' selected states and never writes to that field. The field stays at -1 forever, even though `Init` highlights the picture segment from the start. Nothing outside the buttons knows which segment is showing.

These two gaps are really one problem. To restore the segment row sensibly, the bar has to know which segment it shows, and the same knowledge lets hosts read it back. So I make the bar the owner of three facts: its current segment, whether it is in plain-title mode, and a way out of that mode.

First, the field. It should start at `g_pictureSegmentIndex`, because that is what `Init` highlights. Only `setSegmentIndex` should change it, and only for the three valid indices. Then the field can never hold anything outside 0 to 2, and a getter is always truthful. I also update the `Init` comment about starting on the picture segment, so it ties that highlight to the field's initial value.

Second, `setSegmentIndex`. The current body is three nearly identical branches. Each sets one button true and the other two false, and any other index falls through and does nothing. I rewrite it as a single range check. If the index is below `g_pictureSegmentIndex` or above `g_downloadSegmentIndex`, it returns at once. Otherwise it stores the index and sets each button's selected state to whether its constant equals the index.

For the three valid values this gives exactly the same button states as the branches do. For any other value it still touches nothing, which keeps the documented "leaves the current highlight as it is" behaviour. The rewrite is not cosmetic. It puts the store in one place instead of three, and a store in three places would be easy to get out of step later.

A worked example shows the difference. Suppose a host calls `setSegmentIndex(2)` and then `setSegmentIndex(5)`. Under the present lines the download button is selected after the first call and stays selected after the second, while `segmentIndex` is -1 the whole time. Under the new lines the buttons end up the same. `getSegmentIndex()` returns 2 after both calls, because 5 fails the range check before anything is stored. On a freshly built bar with no calls at all, the getter returns 0, which matches the picture highlight `Init` applies.

Third, the getter itself, `getSegmentIndex`. Its doc comment has to stress one point. The bar's contract is that taps are only requests: `willSelectSegmentIndex` fires, and the highlight moves only when the host calls `setSegmentIndex`. So the getter reports what is highlighted, not what was last tapped. If a host ignores a tap on the video segment, the getter still says 0. That is the right answer, because the picture segment is still the one on screen.

Fourth, the way back from a plain title. `setNormalTitle` now also sets a new `isNormalTitle` flag. A new `showSegmentTitle` clears that flag, sets `titleView` to GONE and `segmentLayout` to VISIBLE. This exactly reverses the two visibility changes `setNormalTitle` makes.

I considered having `showSegmentTitle` re-run `setSegmentIndex(segmentIndex)` to re-apply the highlight. It is not needed. `setSegmentIndex` updates the buttons whether or not their row is visible, so the highlight is already correct while hidden. A host can call `setSegmentIndex(1)` during plain-title mode, then `showSegmentTitle()`, and the video segment appears selected.

I leave the title text in `titleView` as it is when hiding it. Nothing reads it while it is gone, and the next `setNormalTitle` overwrites it anyway. The doc comment on `setNormalTitle` currently says nothing brings the segments back. That becomes false, so it now points at `showSegmentTitle` instead.

I also considered a variant of `setNormalTitle` that accepts null to mean "go back to segments". It would overload one method with two opposite meanings. A caller that passes a possibly null string by accident would then quietly flip the bar's mode. A separate, explicitly named method is clearer and mirrors how the bar already pairs `setEdit` with `isEdit`.

For the same reason I add an `isNormalTitle()` getter next to `isEdit()`. A host can check the mode before switching, much as the album fragment already compares against `isEdit()` before calling `setEdit`.

Nothing about existing callers changes. The album fragment calls `setSegmentIndex(mPager.getCurrentItem())`, and its pager indices are probably the three segment constants, so those calls highlight the same buttons as before. The notice page calls `setNormalTitle` once and never asks for the segments back. It gets the same visibility as today, plus a flag it does not read. The existing test builds a bar and calls `setSegmentIndex(LuAlbumActionBar.g_downloadSegmentIndex)`, and that still selects the download button.

The callback interface is untouched, and so is `setEnable`. The segment buttons keep whatever enabled state the host gave them across a round trip through plain-title mode, because neither title method touches enabled state.

Some edge cases are worth stating. Calling `showSegmentTitle` when the segments already show sets the same visibilities again and changes nothing visible. Calling `setNormalTitle` twice just updates the text. The layout probably has `titleView` hidden by default, since the bar starts in segment mode; `showSegmentTitle` sets it to GONE explicitly, so the result does not depend on that.

A test should pin down several things. A new bar reports segment 0 and not normal-title mode. `setSegmentIndex(2)` followed by an out-of-range index still reports 2 and leaves only the download button selected. After `setNormalTitle("x")`, `isNormalTitle()` is true and the segment layout is GONE. A `setSegmentIndex(1)` while in that mode, followed by `showSegmentTitle()`, leaves the segment layout VISIBLE, the title GONE, `isNormalTitle()` false, and the video button alone selected.

@@ -63,7 +63,16 @@
      */
     private boolean isSelectall = false;
 
-    private int segmentIndex = -1;
+    /**
+     * The segment that is highlighted now. It starts at the picture segment, which Init
+     * highlights, and only setSegmentIndex changes it, so it never holds a value outside 0 to 2.
+     */
+    private int segmentIndex = g_pictureSegmentIndex;
+
+    /**
+     * True while setNormalTitle has replaced the segment row with a plain text title.
+     */
+    private boolean isNormalTitle = false;
 
     LinearLayout segmentLayout;
 
@@ -98,7 +107,8 @@
 
         this.mPictureSegmentBtn = (LuAlbumSegmentBtn) view.findViewById(R.id.picture_segment_btn);
         this.mPictureSegmentBtn.setTitleText(R.string.global_picture);
-        // The bar starts with the picture segment highlighted, matching index 0.
+        // The bar starts with the picture segment highlighted, matching the initial segmentIndex
+        // of g_pictureSegmentIndex, so getSegmentIndex is correct before any setSegmentIndex call.
         this.mPictureSegmentBtn.setSelected(true);
         this.mPictureSegmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +216,13 @@
     }
 
     /**
+     * True after setNormalTitle and until showSegmentTitle brings the segment row back.
+     */
+    public boolean isNormalTitle() {
+        return isNormalTitle;
+    }
+
+    /**
      * In edit mode the edit button is swapped for select and cancel. Leaving edit mode also resets
      * select-all, so the next entry starts with the "select all" label.
      */
@@ -251,30 +268,32 @@
     }
 
     /**
-     * Highlights exactly one segment for indices 0 to 2; any other index leaves the current
-     * highlight as it is. The callback is not fired, so this is safe to call from inside
-     * willSelectSegmentIndex.
+     * Highlights exactly one segment for indices 0 to 2 and remembers it for getSegmentIndex; any
+     * other index leaves the current highlight and the remembered index as they are. The callback
+     * is not fired, so this is safe to call from inside willSelectSegmentIndex. It also works while
+     * a plain title is showing; the choice becomes visible when showSegmentTitle is called.
      */
     public void setSegmentIndex(int index)
     {
-        if (index == g_pictureSegmentIndex)
-        {
-            mPictureSegmentBtn.setSelected(true);
-            mVideoSegmentBtn.setSelected(false);
-            mDownloadSegmentBtn.setSelected(false);
-        }
-        else if (index == g_videoSegmentIndex)
-        {
-            mPictureSegmentBtn.setSelected(false);
-            mVideoSegmentBtn.setSelected(true);
-            mDownloadSegmentBtn.setSelected(false);
-        }
-        else if (index == g_downloadSegmentIndex)
-        {
-            mPictureSegmentBtn.setSelected(false);
-            mVideoSegmentBtn.setSelected(false);
-            mDownloadSegmentBtn.setSelected(true);
-        }
+        if (index < g_pictureSegmentIndex || index > g_downloadSegmentIndex)
+        {
+            return;
+        }
+
+        segmentIndex = index;
+        mPictureSegmentBtn.setSelected(index == g_pictureSegmentIndex);
+        mVideoSegmentBtn.setSelected(index == g_videoSegmentIndex);
+        mDownloadSegmentBtn.setSelected(index == g_downloadSegmentIndex);
+    }
+
+    /**
+     * Returns the segment the bar currently highlights, one of g_pictureSegmentIndex,
+     * g_videoSegmentIndex or g_downloadSegmentIndex. A tap only requests a change, so this keeps
+     * the old value until the host answers with setSegmentIndex.
+     */
+    public int getSegmentIndex()
+    {
+        return segmentIndex;
     }
 
     /**
@@ -324,15 +343,29 @@
     }
 
     /**
-     * Replaces the segment row with a plain text title. No shown method makes the segments visible
-     * again.
+     * Replaces the segment row with a plain text title. showSegmentTitle switches back to the
+     * segment row.
      */
     public void setNormalTitle(String title)
     {
+        isNormalTitle = true;
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
         segmentLayout.setVisibility(GONE);
 
+    }
+
+    /**
+     * Hides the plain text title set by setNormalTitle and shows the segment row again. The
+     * highlight is the last index passed to setSegmentIndex, or the picture segment if none was,
+     * because setSegmentIndex keeps the buttons up to date even while the row is hidden. Calling
+     * this while the segments already show changes nothing visible.
+     */
+    public void showSegmentTitle()
+    {
+        isNormalTitle = false;
+        titleView.setVisibility(GONE);
+        segmentLayout.setVisibility(VISIBLE);
     }
 
     /**
